If the activity is created again while the user is in the browser approving the app, the pending Twitter sign-in is lost. A rotation or a killed process makes onCreate fetch a fresh request token and open the browser a second time. A callback that starts a new instance is not handled at all, and the message to tweet is gone. The sign-in should survive the activity being recreated. A callback should be completed in whichever instance receives it, with the original message, and only a failed exchange should end in "Tweet not sent !".

Today the sign-in state lives only in two instance fields. onCreate builds `twitter`, and a worker thread fills `requestToken` from `getOAuthRequestToken(CALLBACK_URL)` and then posts the browser intent through `mHandler`. The second half runs only in onNewIntent. It checks that the data starts with CALLBACK_URL, reads `tweet_msg` from `getIntent()`, and on another thread trades `requestToken` plus `oauth_verifier` for an access token. Nothing is kept anywhere else, and onCreate never looks at the intent's data.

That breaks in two ways. First, whenever onCreate runs again for any reason, it unconditionally starts a new request-token round trip and opens the browser again. If the platform recreates the activity, for example after a configuration change, the fresh instance starts over. A verifier from the first authorization would then be traded against a different token, and that exchange fails into the `notSent` toast. Second, if the process is gone when the browser returns, the callback URL probably launches a new instance through onCreate instead of reaching onNewIntent. onCreate ignores `getIntent().getData()`, so the user sees the browser open yet again and the message is lost. The callback intent carries no `tweet_msg` extra.

The fix has two sources of state, each for the case it fits. For a plain recreation with saved instance state, I put the request token and its secret into the Bundle in onSaveInstanceState. onCreate rebuilds them with `new RequestToken(token, tokenSecret)` and then just waits for the callback instead of starting a second sign-in. For a callback that arrives in a process that knows nothing, a Bundle is no help, because the activity is started fresh by the browser. So the worker thread also writes the token, the secret and the message into `prefs`, the same SharedPreferences the access token already goes to. onCreate checks whether its own intent data is the callback and, if so, completes the sign-in from those values.

I considered using only the preferences, even for recreation. The objection is staleness. If a previous attempt was abandoned in the browser, its token would still sit there. A recreated instance that read prefs blindly might resume a sign-in the user never finished in this session. The Bundle is tied to this task's instance, so I prefer it whenever it exists. The preferences are only the fallback for the callback path. Any new sign-in overwrites the stored keys anyway, so at most one pending token is ever kept.

To avoid two copies of the exchange logic, the body of onNewIntent moves into a `handleCallback(Uri)` method. A small `isCallback` check replaces the inline `uri == null || !startsWith` test, so onCreate and onNewIntent decide the same way. handleCallback uses the field when it is set. Otherwise it rebuilds the token from `prefs`. If neither source has one, it posts `notSent` and `finisher` and returns. Today a missing token would make `getOAuthAccessToken` throw inside the try, which also leads to `notSent` and `finisher`, so the user sees the same thing. The worker now captures the token in a final local `pending` instead of reading the field from another thread.

The message follows the same rule. After onNewIntent, `getIntent()` still returns the launching intent, so its `tweet_msg` extra is used as before. When the callback itself started the activity, the extra is null and the message stored next to the token is used. I update the existing comment about `getIntent()` to describe both cases, because the old one would become half true.

A request token can be exchanged once. So after the exchange thread finishes, on success or failure, I remove the three pending keys in one commit before posting `finisher`. The access token is still written first and committed separately, so the existing promise in the comment holds. The token stays stored even if `sendTweet` fails. The header comment at the top says the redirect comes back in onNewIntent only. I change it to mention the onCreate path and the kept token and message.

Example one: the process is killed while the user approves. The browser then opens `bibleverses-oauth://callback?oauth_token=abc&oauth_verifier=xyz`. Today onCreate fetches another request token and shows the authorization page again, and no tweet is ever sent from that callback. With the change, onCreate sees the callback and `requestToken` is null. handleCallback rebuilds the token from `prefs`, takes the message from `PENDING_MSG`, trades `xyz` for an access token, stores it under `TwitterUtils.TOKEN`, tweets, clears the pending keys and finishes.

Example two: the activity is recreated with saved state while the browser is in front. Today the new instance opens the browser a second time and holds a different token, so an exchange with the first verifier probably fails into "Tweet not sent !". With the change, the new instance restores `abc` and its secret from the Bundle and stays quiet. When the callback arrives through onNewIntent, handleCallback uses that restored token with the message from the launching intent.

Some edge cases remain. If the activity is recreated before the first worker has stored `requestToken`, the Bundle holds nothing and a new sign-in starts. That matches today's behaviour and is harmless, since the newer token overwrites the stored one. onSaveInstanceState reads the field on the main thread while the worker may be writing it. I copy it into a local first so the null check and the two reads see the same object. The writes to `prefs` happen on worker threads with `commit`, as the existing access-token save already does.

Callers are unaffected. Share.java still starts the activity with an intent carrying `tweet_msg` and no data, and that takes the unchanged path through the first worker thread. A Robolectric `setup()` with such an intent behaves as before, except that the request token and message now also land in the default preferences. The stored `TwitterUtils.TOKEN` and `TOKEN_SECRET` values keep their format. The new keys are separate and are cleared after use.

A test should pin down three things. Starting the activity with the callback URL as data and the pending keys in the default preferences should call the access-token exchange and leave those keys removed. Recreating from a Bundle that holds a token should not start another browser intent. A callback with no pending token anywhere should show the toast and finish.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in to Twitter with OAuth and then posts one tweet, in two phases that share the
- * twitter and requestToken fields. onCreate gets a request token on a worker thread and, through
- * mHandler, opens its authorization URL in a browser. The redirect to CALLBACK_URL comes back in
- * onNewIntent, which on another thread trades the token and its oauth_verifier for an access
+ * twitter and requestToken fields. onCreate gets a request token on a worker thread, keeps it and
+ * the message in the preferences until the callback is handled, and, through mHandler, opens its
+ * authorization URL in a browser. The redirect to CALLBACK_URL comes back in onNewIntent, or in
+ * onCreate when the activity had to be started again, and on another thread the token and its
+ * oauth_verifier are traded for an access
  * token, saves it under TwitterUtils.TOKEN and TOKEN_SECRET, and calls TwitterUtils.sendTweet. Any
  * failure posts the notSent toast, and both phases end by posting finisher.
  */
@@ -28,6 +30,9 @@
  */
 public class PrepareRequestTokenActivity extends Activity {
 	static final String CALLBACK_URL = "bibleverses-oauth://callback";
+	private static final String PENDING_TOKEN = "twitter_pending_request_token";
+	private static final String PENDING_TOKEN_SECRET = "twitter_pending_request_token_secret";
+	private static final String PENDING_MSG = "twitter_pending_tweet_msg";
 	/**
 	 * Made on the main thread, so whatever the workers post to it (startActivity, toasts, finish)
 	 * runs there.
@@ -43,12 +48,33 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(TwitterUtils.CONSUMER_KEY, TwitterUtils.CONSUMER_SECRET);
+		final Uri data = getIntent().getData();
+		if (isCallback(data)) {
+			// The browser came back to a fresh instance, so the sign-in is finished here instead
+			// of in onNewIntent.
+			handleCallback(data);
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.getString(PENDING_TOKEN) != null) {
+			// Recreated while the browser is open: keep waiting for the callback with the same
+			// request token instead of starting a second sign-in.
+			requestToken = new RequestToken(savedInstanceState.getString(PENDING_TOKEN), savedInstanceState.getString(PENDING_TOKEN_SECRET));
+			return;
+		}
+		final String msg = getIntent().getStringExtra("tweet_msg");
 		// Network calls must stay off the main thread, where Android throws
 		// NetworkOnMainThreadException.
 		new Thread() {
 			public void run() {
 				try {
 					requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+					// Kept until the callback is handled, in case the process is gone by the time
+					// the browser comes back.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putString(PENDING_TOKEN, requestToken.getToken());
+					editor.putString(PENDING_TOKEN_SECRET, requestToken.getTokenSecret());
+					editor.putString(PENDING_MSG, msg);
+					editor.commit();
 					final Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL()));
 					mHandler.post(new Runnable() {
 						public void run() {
@@ -70,16 +96,44 @@
 		final Uri uri = intent.getData();
 		// Only the OAuth callback is acted on; any other new intent is ignored and the activity
 		// stays open.
-		if (uri == null || !uri.toString().startsWith(CALLBACK_URL)) {
+		if (!isCallback(uri)) {
 			return;
 		}
-		// getIntent() still gives the intent that started the activity, since onNewIntent doesn't
-		// replace it, so this is the message the caller put in.
-		final String msg = getIntent().getStringExtra("tweet_msg");
+		handleCallback(uri);
+	}
+
+	private static boolean isCallback(Uri uri) {
+		return uri != null && uri.toString().startsWith(CALLBACK_URL);
+	}
+
+	/**
+	 * Trades the request token and the callback's oauth_verifier for an access token and tweets.
+	 * Falls back on what the sign-in kept in the preferences when this instance didn't start it.
+	 */
+	private void handleCallback(final Uri uri) {
+		if (requestToken == null) {
+			final String token = prefs.getString(PENDING_TOKEN, null);
+			final String tokenSecret = prefs.getString(PENDING_TOKEN_SECRET, null);
+			if (token != null && tokenSecret != null) {
+				requestToken = new RequestToken(token, tokenSecret);
+			}
+		}
+		final RequestToken pending = requestToken;
+		if (pending == null) {
+			// Nothing to trade the verifier against, so the sign-in can't be finished.
+			mHandler.post(notSent);
+			mHandler.post(finisher);
+			return;
+		}
+		// After onNewIntent, getIntent() still gives the intent that started the activity, which
+		// carries the message the caller put in. When the callback itself started the activity it
+		// has no message, and the one kept with the request token is used.
+		final String extra = getIntent().getStringExtra("tweet_msg");
+		final String msg = extra != null ? extra : prefs.getString(PENDING_MSG, null);
 		new Thread() {
 			public void run() {
 				try {
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, uri.getQueryParameter("oauth_verifier"));
+					AccessToken accessToken = twitter.getOAuthAccessToken(pending, uri.getQueryParameter("oauth_verifier"));
 					SharedPreferences.Editor editor = prefs.edit();
 					editor.putString(TwitterUtils.TOKEN, accessToken.getToken());
 					editor.putString(TwitterUtils.TOKEN_SECRET, accessToken.getTokenSecret());
@@ -91,11 +145,31 @@
 					e.printStackTrace();
 					mHandler.post(notSent);
 				}
+				clearPending();
 				// Posted after success and failure alike, so the activity always closes once the
 				// callback has been handled.
 				mHandler.post(finisher);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final RequestToken token = requestToken;
+		if (token != null) {
+			outState.putString(PENDING_TOKEN, token.getToken());
+			outState.putString(PENDING_TOKEN_SECRET, token.getTokenSecret());
+		}
+	}
+
+	/** A request token is good for one exchange, so once its callback is handled it is dropped. */
+	private void clearPending() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PENDING_TOKEN);
+		editor.remove(PENDING_TOKEN_SECRET);
+		editor.remove(PENDING_MSG);
+		editor.commit();
 	}
 
 	private final Runnable notSent = new Runnable() {
